The device recovery state machine trusts its transition tables blindly. Its lookup depends on rows being in ascending event order, so a row out of order is silently unreachable and its event is treated as unhandled. A row naming a state or function that does not exist shows up only when recovery reaches it. Please make row order irrelevant, and have malformed rows reported at WARN when the machine is created and available for a subclass or test to query. Unusable rows should be ignored rather than throw. Well-formed tables must behave as they do now.

The lookup in findTransition walks the rows of one state's table and stops at the first row whose event equals event1. It also stops early, with the comment "smallest first", as soon as event1 is smaller than the row's event. That early exit is correct only if every table lists its rows in ascending event order, and nothing in this code checks that they are.

The cost of a slip is out of proportion to the slip. Take the two rows the comment there mentions, {6,5,4} and {7,6,5}, and swap them. For event 6 the present loop looks at the row for 7 first, finds no match, sees that 6 is smaller than 7 and breaks. It returns null, and execute treats null as an unhandled event. The row for event 6 exists, but nothing can reach it, and the log says the event is unhandled rather than that the table is wrong.

The other columns are trusted in the same way. execute copies trans[1] into currentState without a check, so a row {6,9,4} moves the machine to state 9. The action still runs, and only the event it returns meets the "State(9) is out of range" warning. By then the machine is already in a state with no table, and the message does not say which row put it there.

A wrong function number is quieter still. The default branch of the switch sets the event to 9 and the loop ends normally, just as it does for function 7. A row {6,5,8} therefore runs no action and looks like an ordinary stop. In device recovery these faults matter because the paths concerned run mainly when something else has already failed, which is a poor moment to discover a mistyped row.

I want all rows read once, when the machine is constructed, and filed in an array indexed by state and event. The lookup then becomes transitions[state][event1], and the order of rows stops mattering. The same pass is the natural place to look at every column, since it already has each row in hand together with its state and position.

Two smaller approaches suggest themselves. I could drop the early break and scan the whole table, which fixes ordering but leaves bad states, bad functions and duplicates undiscovered. Or I could keep the scan and merely check that rows ascend, which turns a harmless layout choice into a fault somebody has to correct. Indexing removes the constraint instead of policing it.

What to do with a faulty row needs care. Throwing from the constructor would be strict, but it would leave no recovery at all because of one bad row that may never be used. So I report and carry on. A row with an unknown next state or function stays in service and does what it does today, with a warning that names its table and row. A row whose event is outside 0 to 8 can never be matched today, because findTransition rejects such an event before it looks at any row, so leaving it out loses nothing.

Duplicates keep their present meaning. With rows {6,5,4} and {6,3,2} the scan returns the first, so the index keeps the first as well and records the second as a fault. Overwriting would have been shorter, but it would silently turn the choice around, so the check for an occupied slot comes before the assignment.

The remaining case is a row that is null or has fewer than three entries. Today such a row throws when the scan or execute reaches the missing part. If I indexed it unchecked it could throw from the constructor instead, which is worse. I leave it out and record it, so its event becomes an unhandled one. That is a visible difference, but only for a table that could not have worked.

A table with no rows at all I do not count as a fault during construction. findTransition already has a sanity check that warns when an event arrives in such a state, and an empty table might be deliberate for a state that is never meant to receive events. Nor do I look for states that no row leads to: currentState is set by execute, but a machine may be put into a state by other means, so such a warning could be false.

Placement in the class matters. The index and the fault list are fields declared after STATES, and the constructor body fills them once all field initializers have run. The pass uses STATE_NAMES and EVENT_NAMES directly instead of the public name methods, because a subclass could override those and would then be called before its own fields are set. The tables now have their rows read during construction and not at the first event; they are probably fixed data, but that should be checked in each table class.

The bounds 9, 9 and 8 and the stop value 9 need names, because the checks and the dispatch must agree on them. The number 9 means two different things here, a count of states or events and the stop value, and separate constants make that readable. functionName takes its limit from the same function count as the row check, which keeps its range at 0 to 7. Function 7 and the default branch already do the same thing, so they can share one body.

For callers the surface stays the same. DeviceRecoveryTask extends this class and starts its loop with execute(0), and that signature is untouched. It also calls a findTransition of its own with arguments such as 21 and 22, which are not events here, so the method of that name in this class has to stay private. The only new public member is a read-only view of the faults, which is empty for sound tables, and sound tables also log nothing new.

A test should first construct the real machine and assert that its fault list is empty, which guards all nine tables at once. Beyond that it should pin the lookup: with {7,6,5} before {6,5,4}, event 6 gives null under the present lines and the row {6,5,4} under the new ones, while event 3 gives null under both. Tables with a repeated event, next state 9, function 8 and a two-entry row should each yield exactly one fault, and the first of two repeated rows should be the one that runs.

@@ -2,7 +2,9 @@
  * Runs a table-driven loop as a SystemThread subclass. execute(int) looks up the row for an event
  * in the current state's DevRecTransitionTable, moves currentState to the row's next state and
  * runs the row's action. The action's return value is the next event, and the loop goes on until
- * an action returns the stop value 9. Subclasses supply the seven actions plus the thread's
+ * an action returns the stop value 9. The constructor reads all the tables once, files their rows
+ * by state and event, and reports malformed rows at WARN, so the order of the rows in a table does
+ * not matter. Subclasses supply the seven actions plus the thread's
  * execute() and onStop(). Unlike CmgrStateMachine, no callback runs after each step, a missing row
  * is logged at WARN, and the name lookups are instance methods.
  */
@@ -10,12 +12,50 @@
 
 import cip.logger.LogLevel;
 import cip.sys.SystemThread;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device recovery uses the state machine to track its recovery state.
  * Events sent to the state machine move it to a new state.
  */
 public abstract class DevRecStateMachine extends SystemThread {
+
+    /**
+     * The number of states that have a table. Valid state numbers run from 0 to one less.
+     */
+    private static final int STATE_COUNT = 9;
+
+    /**
+     * The number of events that a table row can handle. Valid event numbers run from 0 to one
+     * less.
+     */
+    private static final int EVENT_COUNT = 9;
+
+    /**
+     * The number of functions that a table row can name. Valid function numbers run from 0 to one
+     * less.
+     */
+    private static final int FUNCTION_COUNT = 8;
+
+    /**
+     * The event that ends execute. It lies just past the events that a table row can handle.
+     */
+    private static final int STOP_EVENT = 9;
+
+    /** The column of a table row that holds the event */
+    private static final int ROW_EVENT = 0;
+
+    /** The column of a table row that holds the next state */
+    private static final int ROW_NEXT_STATE = 1;
+
+    /** The column of a table row that holds the function */
+    private static final int ROW_FUNCTION = 2;
+
+    /** The number of columns that a table row needs */
+    private static final int ROW_LENGTH = 3;
 
     protected int instance = 0;
 
@@ -70,6 +110,19 @@
                                      secOptimizeState
 
     };
+
+    /**
+     * The table rows filed by state number and then by event number. An entry is null when the
+     * state has no usable row for the event. The constructor fills it through indexTables, and it
+     * does not change after that.
+     */
+    private final int[][][] transitions = new int[STATE_COUNT][EVENT_COUNT][];
+
+    /**
+     * One sentence for each fault that indexTables finds in the tables. It is empty when all the
+     * tables are sound.
+     */
+    private final List<String> tableFaults = new ArrayList<String>();
 
     /**
      * One entry longer than STATES. Index 9 has no table, so that name is reachable only through
@@ -134,17 +187,96 @@
 
     protected DevRecStateMachine() {
         super( null, "Device Recovery" );
+
+        indexTables();
+    }
+
+
+
+    /**
+     * Reads every row of every table once, files it in transitions and logs the faults found on
+     * the way. A fault never stops construction, because a machine with one bad row can still
+     * recover through the others. A table without rows is not a fault here; findTransition
+     * reports it when an event arrives in that state.
+     */
+    private void indexTables()    {
+        for (int state = 0; state < STATE_COUNT; state++)    {
+            final int rows = STATES[state].rowCount();
+
+            for (int i = 0; i < rows; i++)
+                indexRow(state, i, STATES[state].rowAt(i));
+        }
+
+        if ( !tableFaults.isEmpty() && SccpLog.isLoggable ( LogLevel.WARN ) ) {
+            for (String fault : tableFaults)
+                SccpLog.logger.warn(getClass().getName(), "?", "[DevRecSm]: " + fault);
+        }
+    }
+
+
+
+    /**
+     * Checks row number i of the table for state and files it under its event. A row that cannot
+     * be used is left out. A row with an unknown next state or function is reported but stays in
+     * service. The name arrays are read directly, because the public name methods could be
+     * overridden and this runs before the subclass is constructed.
+     */
+    private void indexRow(int state, int i, int[] row)    {
+        final String where = "Row " + i + " of " + STATE_NAMES[state];
+
+        if (row == null || row.length < ROW_LENGTH)    {
+            tableFaults.add(where + " is incomplete and is ignored");
+
+            return;
+        }
+
+        final int rowEvent = row[ROW_EVENT];
+
+        if (rowEvent < 0 || rowEvent >= EVENT_COUNT)    {
+            tableFaults.add(where + " has event " + rowEvent + ", which is out of range, and is ignored");
+
+            return;
+        }
+
+        // the first row for an event wins
+        if (transitions[state][rowEvent] != null)    {
+            tableFaults.add(where + " repeats " + EVENT_NAMES[rowEvent] + " and is ignored");
+
+            return;
+        }
+
+        final int nextState = row[ROW_NEXT_STATE];
+
+        if (nextState < 0 || nextState >= STATE_COUNT)
+            tableFaults.add(where + " has next state " + nextState + ", which is out of range");
+
+        final int function = row[ROW_FUNCTION];
+
+        if (function < 0 || function >= FUNCTION_COUNT)
+            tableFaults.add(where + " has function " + function + ", which is out of range");
+
+        transitions[state][rowEvent] = row;
+    }
+
+
+
+    /**
+     * Returns a read-only list with one sentence for each fault found in the transition tables
+     * when this machine was created. The list is empty when all the tables are sound.
+     */
+    public List<String> tableFaults() {
+        return Collections.unmodifiableList(tableFaults);
     }
 
 
 
     /**
      * Returns the row {event, next state, function} for event1 in state. It returns null when
-     * either value is outside 0 to 8, when the state has no rows, or when no row matches, and
-     * execute treats null as an unhandled event.
+     * either value is outside 0 to 8, when the state has no rows, or when no usable row matches,
+     * and execute treats null as an unhandled event.
      */
     private final int[] findTransition(int state, int event1)    {
-        if (state < 0  || state >= 9 )    {
+        if (state < 0  || state >= STATE_COUNT )    {
             if  ( SccpLog.isLoggable ( LogLevel.WARN ) ) {
                 SccpLog.logger.warn(getClass().getName(), "?", "[DevRecSm]: State(" + state + ") is out of range");
             }
@@ -152,7 +284,7 @@
             return null;
         }
 
-        if ( event1 < 0 || event1 >= 9 ) {
+        if ( event1 < 0 || event1 >= EVENT_COUNT ) {
             if  ( SccpLog.isLoggable ( LogLevel.WARN ) ) {
                 SccpLog.logger.warn(getClass().getName(), "?", "[DevRecSm]: Event(" + event1 + ") is out of range");
             }
@@ -169,26 +301,9 @@
             return null;
         }
 
-        // only one match possible
-        int[]    matches = null;
-
-        // With the SecCheckStateTable rows {6,5,4} and {7,6,5}, event 7 skips the first row and
-        // matches the second, while event 3 breaks at the first row and gives null.
-        for (int i=0; i < STATES[state].rowCount(); i++)    {
-            final int[] next = STATES[state].rowAt(i);
-
-            if (next[0] == event1)    {
-                matches = next;
-
-                break;
-            }
-
-            // smallest first
-            if (event1 < next[0])
-                break;
-        }
-
-        return matches;
+        // With the SecCheckStateTable rows {6,5,4} and {7,6,5}, in either order, event 7 gives
+        // {7,6,5}, while event 3 has no row and gives null.
+        return transitions[state][event1];
     }
 
 
@@ -226,7 +341,7 @@
      * Accepts 0 to 7 to match the eight entries of FUNCTION_NAMES.
      */
     public String functionName(int fcn) {
-        if (fcn < 0 || fcn > 7)
+        if (fcn < 0 || fcn >= FUNCTION_COUNT)
             return "Function Not Recognized";
 
         if (FUNCTION_NAMES[fcn] == null)
@@ -263,7 +378,7 @@
      * with no field changed.
      */
     public boolean execute(int event) {
-        while (event != 9)
+        while (event != STOP_EVENT)
         {
             if  ( SccpLog.isLoggable ( LogLevel.INFO ) ) {
                 SccpLog.logger.info(getClass().getName(), "?", "[DevRecSm]: execute(" + eventName(event) + "), " +
@@ -280,14 +395,14 @@
             if (trans != null)    {
                 // currentState moves before the action runs, so the action sees the state it is
                 // moving to.
-                currentState = trans[1];
+                currentState = trans[ROW_NEXT_STATE];
                 this.event = event;
 
                 if  ( SccpLog.isLoggable ( LogLevel.DEBUG ) ) {
-                    SccpLog.logger.debug(getClass().getName(), "?", "[DevRecSm]: Function: " + functionName(trans[2]));
+                    SccpLog.logger.debug(getClass().getName(), "?", "[DevRecSm]: Function: " + functionName(trans[ROW_FUNCTION]));
                 }
 
-                switch (trans[2])    {
+                switch (trans[ROW_FUNCTION])    {
 
                     case 0:
                         event = actionInit();
@@ -327,13 +442,8 @@
                     // Function 7, and any number without a case, runs no action and stops the
                     // loop.
                     case 7:
-                        event = 9;
-
-                        break;
-
-
                     default:
-                        event = 9;
+                        event = STOP_EVENT;
 
                         break;
 
